When an installation attempt ends in the installer choice, its result is thrown away. If the user picks another installer and that one fails too, the installation report describes only the last attempt, so the requested installer, the routes and the error details of the earlier attempt are lost.

The report for a failed pack should also contain the earlier attempts at installing that same pack, oldest first, after the details of the final failure. Attempts at another pack, or from before a successful installation, must not appear. Reports without earlier attempts, and the report title, should stay exactly as they are.

When `handleInstallResult` takes the `allowDefer` path, it stores the request in `deferredInstall`, sets `showInstallerChoice` to true and returns. The `ApkInstallOutcome` it received is not kept anywhere, although it carries `requestedMethod`, `attempts` and `detail`. `publishInstallReport` builds its text from the single `result` it is given, so a later report cannot mention the first failure. Once an installer has been selected, `runInstall` is called with the pending request, so a second failure after a deferred one is an ordinary sequence. The first error is often the one that explains why the preferred installer did not work.

The missing piece is therefore a small amount of memory between the deferral and the report. I add a private list, `deferredAttempts`, which pairs each deferred outcome with the pack it belongs to. The deferring branch is the right place to fill it, because that branch is where a result leaves the method without being reported. Publishing a report at that point instead would work against the existing comment, which says that the choice is shown instead of reporting failure.

A stored outcome must not leak into the report of a different pack. The user can probably dismiss the installer choice and build something else, so clearing the list on success alone is not enough. I compare packs by reference, both when recording and when reporting. The request could be copied with a new installer selection before it comes back, so comparing requests would be fragile, whereas such a copy would still hold the same `BuiltIconPack`. That the selection step keeps the pack instance still has to be checked. If it did not, the report would merely omit the earlier section and never show a wrong one.

Each earlier attempt should look like the main one: requested installer, result, routes and details. Those lines are currently written inline in `publishInstallReport`, so I move them into `appendAttempt`, and the fallback for a null or blank detail moves into `installDetail`. Writing the same text twice would let the two sections drift apart. The title still uses the first line of the final detail, cut to 300 characters, because the final failure is what the user has just seen.

Take a first attempt that requests `SHIZUKU`, is deferred and has the detail "service stopped", followed by a second attempt at the same pack that ends in `CONFLICT` with the detail "signatures differ". Under the present lines, the report ends with "Result: CONFLICT", the routes if there are any, a blank line and "signatures differ". Under the new lines, the same text is followed by a blank line, "Earlier attempt 1", "Requested installer: SHIZUKU", the result and routes of that attempt, a blank line and "service stopped". The title is "CONFLICT: signatures differ" in both cases.

If nothing was deferred, the filtered list is empty and the loop adds nothing. The report is then built from the same pieces in the same order as now, so its text is identical. An earlier attempt with a blank detail gets the sentence "No additional details were provided by Android.", just as a final one does. Several deferrals of one pack accumulate in order and are numbered from 1.

The list also needs an end to its life. `finishInstall` empties it, since a successful installation makes the earlier failures irrelevant, even if the same pack instance is installed again later. I do not clear it after publishing a report. The job that replaces a conflicting pack calls `handleInstallResult` with `allowDefer = false`, and if that replacement fails as well, the earlier attempts still belong in its report. Neither method changes its signature, so that call works as before.

A test should pin down four cases. A deferral followed by a reported failure of the same pack must produce both sections in the right order. A failure with no deferral must produce today's exact text. A deferral of one pack followed by a failure of another must leave the earlier section out. Finally, a deferral followed by `finishInstall` and then by a new failure of the same pack must show only the new failure.

@@ -67,6 +67,12 @@
     var deferredInstall: PendingPackInstall? = null
     var retryInstall: PendingPackInstall? = null
 
+    /**
+     * Results that led to the installer choice instead of a report, oldest first, each with the
+     * pack it was for. The report of a later failure of the same pack includes them.
+     */
+    private var deferredAttempts: List<Pair<BuiltIconPack, ApkInstallOutcome>> = emptyList()
+
     val installer = TypedHolder(application)
     val applyMutex = Mutex()
 
@@ -273,11 +279,29 @@
     fun setWatching(value: Boolean) { isWatching.value = value }
     fun setBusy(value: Boolean) { isBusy.value = value }
 
+    /**
+     * The attempt's detail text. A null or blank detail is replaced by a fixed sentence, so the
+     * title and report always have text.
+     */
+    private fun installDetail(result: ApkInstallOutcome): String =
+        result.detail?.trim()?.takeIf { it.isNotEmpty() }
+            ?: "No additional details were provided by Android."
+
+    /** Appends the attempt's installer, result and routes, then its detail after a blank line. */
+    private fun appendAttempt(report: StringBuilder, result: ApkInstallOutcome) {
+        report.appendLine("Requested installer: ${result.requestedMethod.name}")
+        report.appendLine("Result: ${result.result.name}")
+        if (result.attempts.isNotEmpty()) {
+            // Routes are listed in the order they were tried, joined by arrows, for example "A →
+            // B".
+            report.appendLine("Routes attempted: " + result.attempts.joinToString(" \u2192 ") { it.backend.name })
+        }
+        report.append('\n').append(installDetail(result))
+    }
+
+    /** Publishes the failure report of [pack], including its earlier deferred attempts. */
     fun publishInstallReport(result: ApkInstallOutcome, pack: BuiltIconPack) {
-        // A null or blank detail is replaced by a fixed sentence, so the title and report always
-        // have text.
-        val detail = result.detail?.trim()?.takeIf { it.isNotEmpty() }
-            ?: "No additional details were provided by Android."
+        val detail = installDetail(result)
         // The title uses only the first line of the detail, cut to 300 characters. The full detail
         // is appended after a blank line in the report.
         val firstLine = detail.lineSequence().first().take(300)
@@ -287,14 +311,13 @@
         report.appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         report.appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
         report.appendLine("Pack: ${pack.label}")
-        report.appendLine("Requested installer: ${result.requestedMethod.name}")
-        report.appendLine("Result: ${outcome.name}")
-        if (result.attempts.isNotEmpty()) {
-            // Routes are listed in the order they were tried, joined by arrows, for example "A →
-            // B".
-            report.appendLine("Routes attempted: " + result.attempts.joinToString(" \u2192 ") { it.backend.name })
-        }
-        installFailure.value = InstallFailureInfo(title, report.append('\n').append(detail).toString())
+        appendAttempt(report, result)
+        // Deferred attempts of another pack say nothing about this failure, so they are left out.
+        deferredAttempts.filter { it.first === pack }.forEachIndexed { index, (_, earlier) ->
+            report.append("\n\nEarlier attempt ${index + 1}\n")
+            appendAttempt(report, earlier)
+        }
+        installFailure.value = InstallFailureInfo(title, report.toString())
     }
 
     fun scheduleCheck(showStatus: Boolean, profileId: Long) {
@@ -395,6 +418,8 @@
 
     suspend fun finishInstall(request: PendingPackInstall) {
         pendingInstall.value = null
+        // After a success, the earlier failures no longer belong in any report.
+        deferredAttempts = emptyList()
         installOutcome.value = BuildOutcomeInfo(
             if (request.wasUpdate) BuildOutcome.UPDATE else BuildOutcome.FIRST_INSTALL,
             request.packLabel
@@ -478,6 +503,9 @@
                 // choice is shown instead of reporting failure. runInstall passes true.
                 if (allowDefer) {
                     deferredInstall = request
+                    // Nothing is reported here, so the result is kept for the report of a later
+                    // failure. Results of other packs are dropped.
+                    deferredAttempts = deferredAttempts.filter { it.first === request.pack } + (request.pack to result)
                     showInstallerChoice.value = true
                     return
                 }
